The screens that a module puts into its new-application and search menus are described in two separate tables, and the rules for using them sit in the middle of the code that opens the main screen. A module entered in one table but forgotten in the other silently keeps a half-adapted menu set. We want each module's screens described together in one place, with an incomplete description impossible, and the steps after login readable one by one. The menus, what is saved for the user, the reloaded module list and the screen that opens must stay exactly as they are.

After a good login, openMainScreen does four jobs in one body. It rebuilds the menus of every offered module, saves the modules for the user, refills _appModules and AppConstants.ALLOWED_MODULES from the database, and then starts MobilActivity and finishes. The knowledge of which module opens which screen sits apart from it, in NEW_APPLICATION_SCREENS and SEARCH_SCREENS.

Both tables are keyed by the same module ids: APPENTRY, FIELDVERI and COLLECTION. Nothing ties them together except that somebody filled in both. If a fourth module gets a line in NEW_APPLICATION_SCREENS only, its "*" menu is adapted while its SEARCH menu stays as copied from RefData, type included. No compile error and no runtime complaint points at the gap. It would show up as a search menu that behaves differently from the other modules' menus.

The second awkwardness is where the rules live. The innermost loop repeats the pattern of comparing a menu id, asking a table whether the module is known, and asking the same table again for the value. The two conditions differ only in which menu and which table they mean, and a reader has to untangle that before reaching the save and the reload further down.

So I want one description per module that holds all three of its screens: the new-application screen, the customer search and the agent search. I make it a small private nested class, ModuleScreens, whose constructor takes all three as separate parameters. An entry that lacks one does not compile, which is the guarantee the two tables cannot give. The single table MODULE_SCREENS then maps a module id to its ModuleScreens.

I consider keeping the search screens as an array, since that is how SEARCH_SCREENS holds them, but then an entry with one search screen or none would compile. Every present entry has exactly a customer search followed by an agent search, so naming the two is more honest. If a module ever needs a third search screen, the constructor is the natural place to widen. Another way would be to keep both tables and check at startup that their keys match, but that adds a check to defend a split that has no benefit.

The rules move next to the data, into applyTo, which takes a menu and sets its screens if its id is "*" or "SEARCH". The two ids exclude each other, and setting the screens of the first kind does not turn it into the second, so an else-if gives the same result as the two independent conditions. For any other id applyTo does nothing, just as neither condition holds today.

Take FIELDVERI with a SEARCH menu. Today the id matches and SEARCH_SCREENS has the key, so the type becomes "menu" and the screens become CAS_SEARCH_RE_CUSTOMER and CAS_SEARCH_RE_AGENT in that order. With the new code the lookup yields the FIELDVERI description, applyTo takes the SEARCH branch, sets the type to "menu" and builds a list of the same two names in the same order. For the "*" menu of APPENTRY, both ways give a list holding only CAS_ADD_CUSTOMER, and the menu type is left alone.

Now take a module id that has no entry. Today containsKey is false in both conditions, and the menu is added as the plain copy. With the single table, get returns null for that id, so the loop has to test for null before calling applyTo, and the copy is added untouched again. That null is an ordinary case and not an error, because the comment on the present table says outright that modules without an entry keep their copied menu. I carry that comment over and widen it to cover both menus.

Sharing is worth a look, because ModuleScreens objects are static and live as long as the class. The present code wraps the screen names in a new ArrayList for every menu it adapts, so no two adapted menus share a list. I keep that by building the ArrayList inside applyTo on each call. Storing a ready-made list in the description would be shorter, but then a later change to one menu's screens could leak into the next login's menus. The description itself holds only final strings.

With the rules gone from the loop, openMainScreen can read as a sequence: save the offered modules, load the allowed ones, clear the selected module id, start MobilActivity, finish. I give the first two their own private methods, saveOfferedModules and loadAllowedModules. Rebuilding the menus stays with the save, because the menus are only rebuilt so that they can be saved, and separating them would allow a save of modules whose menus are not ready.

The order matters and must not shift. The reload reads what the save wrote for this user, so it has to come second, and the list of allowed module ids is filled from the reloaded _appModules. The selected module id is cleared before the main screen starts, and finish comes last so that Back does not return to the login screen. Spelling these steps out in a short method makes the order easier to protect than it is at the end of a long one.

Nothing outside the class should notice. The tables and openMainScreen are private, and so are the new methods and the nested class. The main screen and the alarm receiver refer to the activity only by its class, which keeps its name. The screen names and module ids are stored for the user and probably matched by string elsewhere, so each of them has to be carried across character for character.

The description at the top of the file says that openMainScreen rebuilds, saves and reloads. That remains true in effect, but it should now say where the screens come from and which methods do the two halves, so that somebody adding a module finds MODULE_SCREENS first. The comments in the loop that use APPENTRY and FIELDVERI as examples go away with the conditions they explain, and applyTo gets short ones of its own.

A test should pin the menus and not the structure. With offered menus "*", "SEARCH" and one other id, it should check for each of the three known modules that "*" has its one screen, that SEARCH has type "menu" with the customer search before the agent search, and that the other menu equals the offered one. A module with an unknown id should keep all three as offered, and the offered menus themselves should still hold their own screens afterwards. A second login in the same process should give the same result as the first.

@@ -2,9 +2,9 @@
  * Completes the OTP and login replies after BaseLoginActivity has handled them, and opens the main
  * screen after a good login. An OTP request goes to a DialogVerifyOTP, a verified OTP stores the
  * POS details and shows user activation, and a successful login runs openMainScreen.
- * openMainScreen rebuilds the menus of RefData's offered modules, saves them for the user and
- * reloads them into _appModules and AppConstants.ALLOWED_MODULES. It then replaces this activity
- * with MobilActivity.
+ * openMainScreen has saveOfferedModules rebuild the menus of RefData's offered modules, with the
+ * screens listed in MODULE_SCREENS, and save them for the user. loadAllowedModules then reloads
+ * them into _appModules and AppConstants.ALLOWED_MODULES, and MobilActivity replaces this activity.
  */
 package com.fendatro.icas;
 
@@ -39,20 +39,40 @@
  */
 public class LoginActivity extends BaseLoginActivity {
 
-	/** The screen that each module's "*" menu opens. */
-	private static final HashMap<String, String> NEW_APPLICATION_SCREENS = new HashMap<String, String>() {{
-		// Modules without an entry here keep their "*" menu as it was copied from RefData.
-		put("APPENTRY", "CAS_ADD_CUSTOMER");
-		put("FIELDVERI", "CAS_ADD_RE_CUSTOMER");
-		put("COLLECTION", "CAS_ADD_SIMSWAP_CUSTOMER");
-	}};
+	/** The screens of one module, and how they go into the menus copied from RefData. */
+	private static final class ModuleScreens {
+		private final String newApplication;
+		private final String customerSearch;
+		private final String agentSearch;
 
-	/** The search screens that each module's "SEARCH" menu lists as its sub-menu. */
-	private static final HashMap<String, String[]> SEARCH_SCREENS = new HashMap<String, String[]>() {{
-		// Each array becomes the screen list of the module's SEARCH menu, in this order.
-		put("APPENTRY", new String[]{"CAS_SEARCH_CUSTOMER", "CAS_SEARCH_AGENT"});
-		put("FIELDVERI", new String[]{"CAS_SEARCH_RE_CUSTOMER", "CAS_SEARCH_RE_AGENT"});
-		put("COLLECTION", new String[]{"CAS_SEARCH_SIMSWAP_CUSTOMER", "CAS_SEARCH_SIMSWAP_AGENT"});
+		ModuleScreens(String newApplication, String customerSearch, String agentSearch) {
+			this.newApplication = newApplication;
+			this.customerSearch = customerSearch;
+			this.agentSearch = agentSearch;
+		}
+
+		/** Sets the screens of a "*" or "SEARCH" menu; any other menu stays as it is. */
+		void applyTo(ModuleMenu menu) {
+			// Each menu gets a list of its own, so no two menus share one.
+			if ("*".equals(menu.get_menuId())) {
+				menu.screens = new ArrayList<String>(Collections.singletonList(newApplication));
+			} else if ("SEARCH".equals(menu.get_menuId())) {
+				// SEARCH lists its screens as a sub-menu, the customer search first.
+				menu.set_menuType("menu");
+				menu.screens = new ArrayList<String>(Arrays.asList(customerSearch, agentSearch));
+			}
+		}
+	}
+
+	/** The screens that each module puts into its "*" and "SEARCH" menus. */
+	private static final HashMap<String, ModuleScreens> MODULE_SCREENS = new HashMap<String, ModuleScreens>() {{
+		// Modules without an entry here keep both menus as they were copied from RefData.
+		put("APPENTRY", new ModuleScreens("CAS_ADD_CUSTOMER",
+				"CAS_SEARCH_CUSTOMER", "CAS_SEARCH_AGENT"));
+		put("FIELDVERI", new ModuleScreens("CAS_ADD_RE_CUSTOMER",
+				"CAS_SEARCH_RE_CUSTOMER", "CAS_SEARCH_RE_AGENT"));
+		put("COLLECTION", new ModuleScreens("CAS_ADD_SIMSWAP_CUSTOMER",
+				"CAS_SEARCH_SIMSWAP_CUSTOMER", "CAS_SEARCH_SIMSWAP_AGENT"));
 	}};
 
 	@Override
@@ -91,21 +111,26 @@
 	}
 
 	private void openMainScreen(String userId) {
+		// The load reads back what the save has just written, so the order matters.
+		saveOfferedModules(userId);
+		loadAllowedModules(userId);
+		ModuleListingFragment.setSelectedModuleID("");
+		startActivity(new Intent(this, MobilActivity.class));
+		// Removes the login screen, so Back from MobilActivity does not return to it.
+		finish();
+	}
+
+	/** Rebuilds the menus of the offered modules and saves the modules for the user. */
+	private void saveOfferedModules(String userId) {
 		for (AppModule module : RefData._offeredModules) {
+			ModuleScreens moduleScreens = MODULE_SCREENS.get(module.get_moduleId());
 			ArrayList<ModuleMenu> menus = new ArrayList<ModuleMenu>();
 			for (ModuleMenu offeredMenu : RefData._offeredMenues) {
 				// Each menu is a new ModuleMenu built from the offered one, so reassigning its
 				// screens does not reassign the offered menu's field.
 				ModuleMenu menu = new ModuleMenu(offeredMenu);
-				// For example, module APPENTRY's "*" menu gets the single screen CAS_ADD_CUSTOMER.
-				if ("*".equals(menu.get_menuId()) && NEW_APPLICATION_SCREENS.containsKey(module.get_moduleId()))
-					menu.screens = new ArrayList<String>(Collections.singletonList(NEW_APPLICATION_SCREENS.get(module.get_moduleId())));
-				// FIELDVERI's SEARCH menu, for example, becomes type "menu" with
-				// CAS_SEARCH_RE_CUSTOMER and CAS_SEARCH_RE_AGENT.
-				if ("SEARCH".equals(menu.get_menuId()) && SEARCH_SCREENS.containsKey(module.get_moduleId())) {
-					menu.set_menuType("menu");
-					menu.screens = new ArrayList<String>(Arrays.asList(SEARCH_SCREENS.get(module.get_moduleId())));
-				}
+				if (moduleScreens != null)
+					moduleScreens.applyTo(menu);
 				menus.add(menu);
 			}
 			module.set_menus(menus);
@@ -113,6 +138,10 @@
 		DatabaseUpd.saveAllowedModules(this, userId, BaseDatabaseProvider.getUri(AllowedModulesTable.TABLE_NAME),
 				BaseDatabaseProvider.getUri(AllowedMenuesTable.TABLE_NAME),
 				BaseDatabaseProvider.getUri(AllowedSubMenuTable.TABLE_NAME), RefData._offeredModules);
+	}
+
+	/** Refills _appModules and AppConstants.ALLOWED_MODULES with the user's saved modules. */
+	private void loadAllowedModules(String userId) {
 		// Refilled from the database rather than RefData, so the list holds what was saved for
 		// this user.
 		_appModules.clear();
@@ -121,9 +150,5 @@
 		AppConstants.ALLOWED_MODULES.clear();
 		for (AppModule module : _appModules)
 			AppConstants.ALLOWED_MODULES.add(module.get_moduleId());
-		ModuleListingFragment.setSelectedModuleID("");
-		startActivity(new Intent(this, MobilActivity.class));
-		// Removes the login screen, so Back from MobilActivity does not return to it.
-		finish();
 	}
 }
